Looking up a URL descriptor repeats the same "read the preference, fail if it is absent" block four times, each building its own copy of the "Missing required system preference" message. The list of accepted network modes is also spelled out as five near-identical `add` calls, each lowercasing a literal that is already lowercase.

Fold the repetition so each required lookup and each accepted mode appears once. Then a new required key or a new mode is a one-line change, and the wording of the failure cannot drift between keys.

Lookup order, messages and accepted modes must stay exactly as they are.

`getUrlDescriptor` builds a prefix from the network mode and the two tokens, then reads `host`, `path`, `port` and `secure` under that prefix. Each of the four reads has the same shape. It assigns the full key to `key`, reads the value, compares it with a missing marker and throws `SystemFailureException` with "Missing required system preference: " followed by the key. Three reads use `getString` with a null check. The port uses `getInt(key, -1)` with a -1 check. The optional `descriptor` key reuses the same mutable `key` variable but does not throw.

The repetition makes the method long for what it does. It also invites mistakes: a new required key has to copy four lines, and it is easy to reassign `key` and then check or report the wrong one.

The static initializer has a smaller version of the same problem. Five consecutive `networkModes.add(...)` calls each take a literal and call `toLowerCase()` on it. The set's own comment says the modes are stored lowercase so they can be matched against the lowercased property. That intent is expressed five times instead of once.

For the URL lookups I want two private helpers, one for required strings and one for required ints. Each takes the full key, reads it, throws the existing exception with the existing text when the value is missing, and otherwise returns it. I considered a single generic helper that takes the value and the key and throws on a sentinel. That would still leave each call site reading the value itself and passing the right sentinel, which is the part I want to centralise. A helper per type keeps the null rule and the -1 rule each in one place, next to the comment that explains it.

I also lift the message prefix into a private constant. Both helpers can then share it without copying the string literal.

The port helper must keep the current sentinel behaviour exactly. It calls `getInt(key, -1)` and treats -1 as missing, so a port explicitly stored as -1 is still reported as missing. The comment that explained this in the method body belongs on the helper now, so I move it there rather than leave a comment that no longer sits next to the check it describes. The comment about `Boolean.valueOf` stays beside `isSecure`, since that code does not change. So does the comment saying the descriptor key is optional and passes null through.

The order of reads must be preserved, because the first missing key is the one reported. The calls stay host, path, port, secure, descriptor.

Take mode "dev" with tokens "ssl" and "login", where the host is present but the path is missing. Today the method throws "Missing required system preference: dev.ssl.login.path". Under the new lines `getRequiredString("dev.ssl.login.path")` throws the same message, built from the constant plus that key. If every required key is present and `dev.ssl.login.port` holds 443, both versions return a descriptor with port 443. If the port is absent, both throw with "dev.ssl.login.port" in the message. A stored "TRUE" for `secure` still yields a secure descriptor, because that line is untouched.

For the modes I introduce a private static array holding the five names once, and fill the set from it in a loop at the top of the static block. The array must be declared textually before the static block so it is initialised by the time the loop runs. It is a static final field with an array initializer, so it is assigned in declaration order before the block executes.

I keep the `toLowerCase()` call inside the loop. The literals are already lowercase, but the call guarantees the documented invariant even if someone later adds a mixed-case name. The set still ends up holding global, staging, dev, dev2 and local. Both the "Unknown network mode" rejection and `isLocalConfiguration` behave as before: "prod" is still rejected and "Dev" still lowercases to "dev" and passes. The set keeps its raw `Set`/`HashSet` typing, matching the rest of the file's pre-generics style, and the loop uses an index for the same reason.

Nothing public changes. `getUrlDescriptor` keeps its signature, its exceptions, its message texts and the order in which it consults preferences. The class is still referenced as a class literal from the upgrade manager and the client layer, and neither use depends on private members.

A test should pin down four things:
- With each required key removed in turn, the exception names that specific key.
- A port stored as -1 is still rejected.
- A missing `descriptor` still yields a descriptor with a null resource.
- A mixed-case `ice.network.mode` such as "Local" still loads and reports local mode.

@@ -24,6 +24,8 @@
 
     private static final String SYSTEM_PREFS = "SYSTEM_PREFS";
 
+    private static final String MISSING_PREFERENCE = "Missing required system preference: ";
+
     /**
      * Compares against the already lowercased mode, so -Dice.network.mode=LOCAL also yields true.
      */
@@ -36,15 +38,13 @@
      * The accepted modes, stored in lowercase so they can be matched against the lowercased
      * property value.
      */
+    private static final String[] KNOWN_NETWORK_MODES = { "global", "staging", "dev", "dev2", "local" };
     private static final Set networkModes = new HashSet();
     private static final String networkMode;
     static
     {
-        networkModes.add("global".toLowerCase());
-        networkModes.add("staging".toLowerCase());
-        networkModes.add("dev".toLowerCase());
-        networkModes.add("dev2".toLowerCase());
-        networkModes.add("local".toLowerCase());
+        for (int i = 0; i < KNOWN_NETWORK_MODES.length; i++)
+            networkModes.add(KNOWN_NETWORK_MODES[i].toLowerCase());
 
         String mode = System.getProperty("ice.network.mode");
 
@@ -153,6 +153,30 @@
         return isLocalConfiguration();
     }
 
+    /**
+     * Returns the string stored under the given key, failing with a SystemFailureException that
+     * names the key when no value is present.
+     */
+    private String getRequiredString(String key)
+    {
+        String value = getString(key);
+        if (value == null)
+            throw new SystemFailureException(MISSING_PREFERENCE + key);
+        return value;
+    }
+
+    /**
+     * Returns the int stored under the given key. Uses -1 as the missing sentinel, so a value
+     * explicitly stored as -1 is also reported as missing.
+     */
+    private int getRequiredInt(String key)
+    {
+        int value = getInt(key, -1);
+        if (value == -1)
+            throw new SystemFailureException(MISSING_PREFERENCE + key);
+        return value;
+    }
+
     /***
      * Method takes the current network configuration and constructs a url descriptor from the network configuration as specifed in the VM arguments.
      * This method handles missing network configurations by throwing a <code>SystemFailureException</code>.
@@ -166,38 +190,17 @@
         // so the host key becomes "dev.ssl.login.host".
         String prefix = networkMode + "." + securityPolicyToken + '.' + serviceToken + '.';
 
-        String key = prefix + "host";
-        String host = getString(key);
-        if (host == null)
-            throw new SystemFailureException("Missing required system preference: " + key);
-
-
-        key = prefix + "path";
-        String path = getString(key);
-        if (path == null)
-            throw new SystemFailureException("Missing required system preference: " + key);
-
-
-        key = prefix + "port";
-        // Uses -1 as the missing sentinel, so a port explicitly stored as -1 is also reported as
-        // missing.
-        int port = getInt(key, -1);
-        if (port == -1)
-            throw new SystemFailureException("Missing required system preference: " + key);
-
-
-        key = prefix + "secure";
-        String secureValue = getString(key);
-        if (secureValue == null)
-            throw new SystemFailureException("Missing required system preference: " + key);
+        String host = getRequiredString(prefix + "host");
+        String path = getRequiredString(prefix + "path");
+        int port = getRequiredInt(prefix + "port");
+        String secureValue = getRequiredString(prefix + "secure");
 
         // Boolean.valueOf yields true only for "true" in any letter case; any other stored text
         // gives an insecure (http) descriptor.
         boolean isSecure = Boolean.valueOf(secureValue).booleanValue();
 
-        key = prefix + "descriptor";
         // The descriptor key is optional; a missing value passes null through as the resource.
-        String resource = getString(key);
+        String resource = getString(prefix + "descriptor");
 
 
         return new UrlDescriptor(host, path, port, isSecure, resource);
